On the friends screen, each tab loads its list the first time it is shown. If that first load fails, the tab still counts as loaded, so switching away and back leaves it empty and sends no new request. A reply that carries no result also leaves the pull-down header refreshing.

A tab whose first load failed should load again the next time the user switches to it, and every failed load should end the header refresh. Tabs that have loaded keep their rows and send nothing on switching, and a first load still under way is not sent twice.

The cause sits at the end of showCurrentTab. When the RefreshGroup of the tab being shown has no tag, the method calls reloadCurrentFriends and straight away sets the tag to 1. The comment above the method reads that tag as "loaded", but at that moment the request has only been sent. Nothing has come back yet, and the tag is the only thing the condition looks at on later visits.

None of the callback code I am looking at corrects that. On an error code, onError stops the header refresh and shows a message. In onException the failure goes to DataListenerHelper together with the listener. In onPulled a null result makes the method return early. The tag stays non-null in all three cases, so a failed tab is treated exactly like one that filled its list.

Take the fans tab with a first request that ends in an error code. Today the tag goes from null to 1, the error arrives, and the tag is still 1. The user goes to the interest tab and back, getTag() is not null, and no request goes out. With the new behaviour the tag goes from null to 1 for a running load, the error sets it back to null, and the next showing finds null and sends the request again.

The second weakness is smaller and lies in the same callback. The guard in onPulled puts result == null together with the checks on the targets and returns before anything stops the header. Say the interest tab already has rows, the user pulls down, and the reply has no result: today that path leaves the header refreshing. Afterwards the header stops, the tag stays at 2, and the rows are untouched because the return still comes before the list is cleared.

The obvious small fix is to move setTag(1) into the success path and leave the rest alone. That solves the retry but loses something the early tag gives today: if the user flips between the tabs while the first request is still out, the tag would be null and a second identical request would go. So I want to tell three situations apart: no tag for a tab that still has to load, one value for a first load that is running, and another for a list that has been filled.

I keep these marks in the tag of the RefreshGroup instead of adding a pair of boolean fields. The condition in showCurrentTab already asks whether the tag is null, and that question stays right with three situations. The callback also receives the refresh group it works on, so it can update the correct tab even when the user has moved to the other one in the meantime. Fields would need a lookup by tab, and the current tab is the wrong key for a late reply.

The order in showCurrentTab has to change too. The running mark must be set before reloadCurrentFriends is called. I do not know from here whether the loader can call the listener during the submit itself, for example with a stored reply; it still has to be checked. If it can, setting the mark afterwards would overwrite the outcome, and a failure would again look like something other than a failure. Setting it first is right in either case.

The failure handling goes into one private method used by the null result, the exception and the error code. It stops the header and then drops the tag, unless the tab has already been filled once. That exception matters: when a pull-down on a loaded tab fails, the old rows are still there and still useful, so switching tabs should go on sending nothing, as it does now. The method accepts a null refresh group, because the existing guard in onPulled allows for one and the null-result check now runs before it.

In onException I end the load before handing over to DataListenerHelper. That helper probably turns the exception into a message or into a call to onError on the same listener. In the latter case the failure handling runs twice, which does no harm to the tag: the second run finds it null or filled and leaves it as it is. Stopping an already stopped header is probably harmless as well, though that is worth a look in RefreshGroup.

Any successful load sets the filled mark, not only one started by showCurrentTab. This is deliberate. If the first load fails and the user then pulls down successfully, the next switch must not load again. It also means that a tab filled through requestFriends before it was ever shown no longer sends a request on its first showing, since its rows are already there.

One overlap remains. If the user pulls down while the first load is running and the first load fails, the tag becomes null although the second request is still out. Switching away and back in that window sends one more request, and whichever success arrives sets the filled mark. Counting requests per tab would close this, but the cost is one spare request in a rare case, so I leave it. Choosing the tab that is already showing also stays without effect, as the comment on switchTab says; the retry comes with the next real switch.

Tests should pin down the request count per tab. A failed first load, through an error code, an exception or a null result, followed by a switch away and back should give two requests; a successful one should give one, and so should switching while the first is pending. A loaded tab whose pull-down fails should keep its rows and send nothing on the next switch. For the null result the test should also check that the header refresh is stopped.

@@ -3,9 +3,10 @@
  * bar that switches between them. onCreate runs initData, which reads the intent extras and
  * creates the loader, the image puller and two empty lists, and then initViews, which builds the
  * adapters over those lists and selects the starting tab. Choosing a tab goes through switchTab
- * into showCurrentTab, which shows that tab's RefreshGroup, sets protocolId and, on the tab's
- * first visit, loads it through reloadCurrentFriends and requestFriends. The network callback
- * refills the shared list in place and notifies its adapter. The hasNewFans flag is cleared when
+ * into showCurrentTab, which shows that tab's RefreshGroup, sets protocolId and, while the tab has
+ * not been loaded yet, loads it through reloadCurrentFriends and requestFriends. A first load that
+ * fails is tried again the next time the tab is shown. The network callback refills the shared
+ * list in place and notifies its adapter. The hasNewFans flag is cleared when
  * the fans list loads, kept across saved instance state, and handed back to the caller in finish.
  */
 package com.tormelin.friend;
@@ -262,8 +263,13 @@
 
 			@Override
 			public void onPulled(int protocolID, Response_40022 result, DataResult requestResult) {
-                // When the result or any target is null the list is left as it was.
-                if (result == null||refresh == null||datas==null||adapter==null||fansRefresh==null) {
+                // A reply without a result counts as a failed load; the list is left as it was.
+                if (result == null) {
+                    endFailedLoad(refresh);
+                    return;
+                }
+                // When any target is null the list is left as it was, too.
+                if (refresh == null||datas==null||adapter==null||fansRefresh==null) {
                     return;
                 }
                 refresh.stopHeaderRefresh();
@@ -274,6 +280,9 @@
                     datas.addAll(result.frients);
                 }
                 adapter.notifyDataSetChanged();
+                // Only now does the tab count as loaded; showing it again keeps these rows and
+                // sends no request.
+                refresh.setTag(LOAD_DONE);
                 // Only a load into the fans refresh group clears hasNewFans, which finish then
                 // reports back.
                 if (refresh.hashCode() == fansRefresh.hashCode()) {
@@ -285,7 +294,9 @@
 			@Override
 			public void onException(int protocolID, int errType, DataResult requestResult,
 									Throwable throwable) {
-                // Passes the failure to DataListenerHelper together with this listener.
+                // Ends the load first, then passes the failure to DataListenerHelper together with
+                // this listener.
+                endFailedLoad(refresh);
                 DataListenerHelper.notifyException(this,protocolID,errType,requestResult,throwable);
 
 			}
@@ -293,8 +304,9 @@
 			@Override
 			public void onError(int protocolID, int errCode, DataResult requestResult) {
 				String msg = "pullNdData 40022 errorCode:" + errCode;
-				// On an error code the header refresh stops and the list keeps its previous rows.
-				refresh.stopHeaderRefresh();
+				// On an error code the load ends as failed: the header refresh stops and the list
+				// keeps its previous rows.
+				endFailedLoad(refresh);
 				showErrorMessage(errCode);
 			}
 		}, true);
@@ -431,8 +443,20 @@
     NavigationBar navigationBar;
 
     /**
-     * A non-null tag on the RefreshGroup marks the tab as loaded; only the first showing loads,
-     * and later switches keep the rows until a pull-down refresh.
+     * Tag of a tab's RefreshGroup while the first load of that tab is under way. No tag at all
+     * means that the tab still has to be loaded.
+     */
+    private static final Integer LOAD_RUNNING = 1;
+    /**
+     * Tag of a tab's RefreshGroup once a reply has filled its list.
+     */
+    private static final Integer LOAD_DONE = 2;
+
+    /**
+     * A tab whose RefreshGroup has no tag is loaded when it is shown. While that load is under
+     * way, and after any load has succeeded, switching to the tab sends no request and keeps the
+     * rows until a pull-down refresh. A failed first load removes the tag, so the next showing
+     * tries again.
      */
     private void showCurrentTab() {
         RefreshGroup currentRefresh = null;
@@ -452,8 +476,25 @@
         }
         if (currentRefresh != null
                 && currentRefresh.getTag() == null) {
+            // Set before the request goes out, so that it can never overwrite the mark left by the
+            // outcome of that request.
+            currentRefresh.setTag(LOAD_RUNNING);
             reloadCurrentFriends();
-            currentRefresh.setTag(1);
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: stops the header refresh and, unless an earlier load has
+     * already filled the tab, removes the tag so that showCurrentTab loads the tab again.
+     */
+    private void endFailedLoad(RefreshGroup refresh) {
+        if (refresh == null) {
+            return;
+        }
+        refresh.stopHeaderRefresh();
+        // A tab that was filled before still has its rows, so it stays marked as loaded.
+        if (!LOAD_DONE.equals(refresh.getTag())) {
+            refresh.setTag(null);
         }
     }
 
